The Form directory's race labels can go stale. Once the extended race-name array is built for a short JRMCoreH.Races, it is returned on every later read without checking the source again. If Races is reloaded, replaced or filled in with other names while it stays under eight entries, the directory keeps showing the old labels. The extended list should always reflect the current names.

The GETSTATIC redirect in drawItemDetails swaps JRMCoreH.Races for an array of at least eight entries. If the source already has more than seven entries it is returned untouched. Otherwise the method checks dbca_extendedJrmRaces, and if that cache exists with more than seven slots it returns it at once. The cache is written only once and is never checked against the array it was copied from. So the first short array that is seen fixes the labels for the rest of the session.

That is wrong whenever Races changes but stays short. Suppose Races starts with six names. The cache gets those six, then "Bio-Android" at 6 and "Greysian" at 7. Later Races becomes a seven-entry array whose slot 6 holds a real name. Today the redirect still returns the cached copy with "Bio-Android" at 6. The copy step would have kept the source's own entry there, because it fills slot 6 only when the source is too short or null at that slot. Today the same thing happens if slots 0 through 5 are reassigned in place, whether the array reference changes or not. The redirect is meant to extend whatever Races currently holds, so a stale cache defeats it.

My fix keeps a snapshot of the source alongside the extended array, taken with original.clone() at build time. The cache is reused only while the current Races matches that snapshot element by element. Comparing references alone is not enough, because an in-place edit keeps the same reference. So I compare contents with a small static helper that treats null entries as equal to null. A mismatch in length or any name means the extended array is rebuilt and the snapshot replaced. That work is cheap: at most seven string comparisons per read. I considered dropping the cache entirely and building eight slots on every read. That would also be correct, but it would bring a per-frame allocation that the cache avoids. Keeping it and making it honest is the smaller change.

Edge cases stay as they were. A null Races still passes through as null before any cache logic runs. An array longer than seven still returns early and never touches the snapshot. The race-index redirect calls the same method, so its clamp keeps matching the array that is actually indexed, including right after a rebuild. The slot 6 and slot 7 fill rules are unchanged. The field comment on the cache currently says it is reused while Races stays shorter than eight. I reword it to say it is reused only while the source still holds the same names.

A test should cover four cases. First, build with six names, then read again unchanged, and get the same cached instance back. Second, change one name in place and get a new array carrying the new name. Third, replace Races with a seven-entry array whose slot 6 is non-null and see that name kept instead of "Bio-Android". Fourth, set slot 6 to null in a seven-entry array and still get "Bio-Android".

@@ -23,11 +23,31 @@
     private static final int GREYSIAN_RACE_ID = 7;
 
     /**
-     * Built on the first read of a short array and reused on later reads while JRMCoreH.Races
-     * stays shorter than 8.
+     * Built from a short JRMCoreH.Races and reused on later reads only while that array still
+     * holds the same names as when it was built; otherwise it is rebuilt.
      */
     @Unique
     private static String[] dbca_extendedJrmRaces;
+
+    /** Copy of the JRMCoreH.Races contents that {@link #dbca_extendedJrmRaces} was built from. */
+    @Unique
+    private static String[] dbca_extendedJrmRacesSource;
+
+    /** True when both arrays have the same length and equal entries (nulls compare equal). */
+    @Unique
+    private static boolean dbca_sameRaceNames(String[] current, String[] snapshot) {
+        if (current == null || snapshot == null || current.length != snapshot.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            String a = current[i];
+            String b = snapshot[i];
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Replaces reads of {@code JRMCoreH.Races} in {@code drawItemDetails} with an array of
@@ -58,7 +78,9 @@
             // Already long enough; use it as is.
             return original;
         }
-        if (dbca_extendedJrmRaces != null && dbca_extendedJrmRaces.length > 7) {
+        if (dbca_extendedJrmRaces != null && dbca_extendedJrmRaces.length > 7
+            && dbca_sameRaceNames(original, dbca_extendedJrmRacesSource)) {
+            // Source names unchanged since the cache was built; reuse it.
             return dbca_extendedJrmRaces;
         }
 
@@ -74,6 +96,7 @@
         }
         extended[GREYSIAN_RACE_ID] = "Greysian";
 
+        dbca_extendedJrmRacesSource = original.clone();
         dbca_extendedJrmRaces = extended;
         return extended;
     }
